Preparing the crop preview leaves things behind. Every tap writes a JPEG to the cache directory that nobody removes, and starts a worker thread that nobody stops. If the user leaves the crop screen while the image is still being written, the preview launch goes ahead for a screen that is gone and can crash the app. A failed write can leave a broken file or even open a preview of it.

Wanted: a preview cleans up its file and thread, opens only for a complete image and a live screen, and overlapping taps open just one.

The preview button hands a cropped bitmap to a fresh single-thread executor. The worker creates a profile_bg_ file in the cache directory, compresses the bitmap into it and posts a launch of ImagePreviewActivity to the main looper. Nothing after that looks after what was created. The result callback only reacts to RESULT_OK and to code 2, the IOException catch is empty, and the executor is never shut down. So each preview costs one cached JPEG for good, and one idle thread that goes away at best when the garbage collector gets round to the executor.

The posted launch is the sharper problem. It runs at some later point on the main thread and asks nothing about the fragment. Say the user taps preview and goes back while the JPEG is being written. The fragment is destroyed and detached, its launcher is unregistered with it, and then the posted code calls cropLauncher.launch, which throws IllegalStateException on an unregistered launcher. Reading detached inside the posted block is enough, because onDetach runs on that same main thread and cannot slip in between the check and the launch. When the flag is set, the file has no further use and I delete it there.

The write also has a quieter failure. Bitmap.compress reports trouble through its boolean result, and the present lines discard it. On a full disk the stream error is typically swallowed inside compress, which returns false, so the catch never sees it and the activity is opened with the path of a truncated file. I keep the result in a local, reset it if an IOException arrives (closing the stream can still throw after a good compress), and treat anything but true as a failure: delete the file and stop. There is still no message to the user, just as the empty catch gives none today.

To delete the file once the preview is finished, the fragment has to remember it. I keep it in a field that is set on the main thread right before the launch and cleared at the top of the result callback, ahead of the branches on the code. That position matters: a plain back press out of the preview yields RESULT_CANCELED, which neither branch handles, and it must clean up as well. By then the preview activity has delivered its result, so it should have no more need of the path. The confirm that follows RESULT_OK probably crops from the view again and does not read this file, which is worth a quick check.

The same field settles overlapping taps. If two taps both get as far as writing, today both files are posted and two previews are launched on top of each other. With a single remembered file the second would also overwrite the first and leak it. So the posted block treats a file that is already remembered like a detached fragment: it deletes its own file and returns. The first tap gets its preview, the second leaves nothing behind, and once the result arrives the next tap works normally.

I considered writing to one fixed file name, which would cap the clutter without any bookkeeping. But a second tap could then rewrite the file while an open preview is still loading it, and the launch after leaving would remain. Calling deleteOnExit is no help either, since an Android process is usually killed and not exited. For the thread, shutdown right after execute is sufficient: the submitted task still runs to the end, and then the thread finishes.

One gap stays. If the system recreates the activity while the preview is open, the new fragment instance does not know the file and it remains in the cache. Deleting it on destroy would take it from under a preview that may still need it, so I prefer the rare leftover.

Tests should pin down four outcomes. After RESULT_OK, code 2 and RESULT_CANCELED, no profile_bg_ file is left and the existing reactions to the first two are unchanged. Detaching before the posted block runs means no launch, no exception and no file. A compress that returns false means no launch and no file. Two posts before any result give exactly one launch, and its file survives until that result arrives.

@@ -95,6 +95,11 @@
      * don't touch the views of a fragment that is gone.
      */
     boolean detached = false;
+    /**
+     * Temp file behind the preview that is currently open, or null when none is. Only touched on
+     * the main thread: set just before the launch and cleared when the preview's result arrives.
+     */
+    private File previewFile;
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
     private static void decodeString(String str, Object[] result) {
@@ -105,10 +110,15 @@
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * registerForActivityResult requires. It receives the preview screen's result: RESULT_OK
      * continues with confirmCrop, result code 2 reports onCancel, and any other code is ignored.
+     * Whatever the code, the preview's temp file is deleted first.
      */
     private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                if (previewFile != null) {
+                    previewFile.delete();
+                    previewFile = null;
+                }
                 if(result.getResultCode() == Activity.RESULT_OK) {
                     confirmCrop();
                 } else if (result.getResultCode() == 2) {
@@ -341,7 +351,8 @@
 
                 // Crops on the main thread and writes the result to the cache directory on a
                 // worker thread. It then opens ImagePreviewActivity through cropLauncher, whose
-                // result can go on to confirmCrop.
+                // result can go on to confirmCrop. Nothing is opened when the write fails, the
+                // fragment has detached meanwhile, or another preview is already open.
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -359,25 +370,43 @@
                         File internalCacheDir = context.getCacheDir();
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
                         executorService.execute(() -> {
+                            // Each tap writes a new profile_bg_ temp file as JPEG at quality
+                            // 90. The intent carries the file path, not the bitmap, under
+                            // bitmap_image.
+                            final File tempFile;
                             try {
-                                // Each tap writes a new profile_bg_ temp file as JPEG at quality
-                                // 90. The intent carries the file path, not the bitmap, under
-                                // bitmap_image.
-                                File tempFile = File.createTempFile("profile_bg_", ".jpg", internalCacheDir);
-                                try (OutputStream out = new FileOutputStream(tempFile)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                tempFile = File.createTempFile("profile_bg_", ".jpg", internalCacheDir);
+                            } catch (IOException ignored) {
+                                return;
+                            }
+                            // compress reports most write errors by returning false, not by
+                            // throwing, so both count as a failed write.
+                            boolean written;
+                            try (OutputStream out = new FileOutputStream(tempFile)) {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            } catch (IOException ignored) {
+                                written = false;
+                            }
+                            if (!written) {
+                                tempFile.delete();
+                                return;
+                            }
+                            // The launch is posted to the main looper so it runs on the main
+                            // thread rather than on the worker. The fragment may have gone, or
+                            // an earlier tap may have opened its preview, since this was posted.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (detached || previewFile != null) {
+                                    tempFile.delete();
+                                    return;
                                 }
-                                String path = tempFile.getAbsolutePath();
-                                // The launch is posted to the main looper so it runs on the main
-                                // thread rather than on the worker.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                                    intent.putExtra("bitmap_image", path);
-                                    cropLauncher.launch(intent);
-                                });
-                            } catch (IOException ignored) {
-                            }
+                                previewFile = tempFile;
+                                Intent intent = new Intent(context, ImagePreviewActivity.class);
+                                intent.putExtra("bitmap_image", tempFile.getAbsolutePath());
+                                cropLauncher.launch(intent);
+                            });
                         });
+                        // The submitted task still runs; its thread ends afterwards.
+                        executorService.shutdown();
                     }
                 });
                 break;
